The first public field lookup on a Java class from Lua does more work than it needs to. Every public field is separately tested and separately made accessible, so classes with hundreds of constants pay for each one, and pay most where access changes are refused. Make that first lookup cheaper. Which fields are found, their accessibility and the handling of refusals must stay the same.

getPublicField is the lookup behind reading a class's public fields by name, and it probably runs whenever a script touches a static constant. Once fieldCache is set, a call is a null test and a map get, which is already as cheap as it needs to be. The cost sits in the first call for each class. That call walks getFields and, for every entry, tests the public modifier, stores the field, asks isAccessible, and then calls setAccessible inside its own try block.

Most of that is repeated for nothing. getFields is specified to return only public fields, so the modifier test never skips anything. The Field objects it hands out are fresh copies whose accessible flag is still false, so isAccessible always leads on to setAccessible. Each setAccessible call then does its own permission check, although the answer is about the permission and not about the particular field. When a security manager refuses, the loop builds, throws and swallows one SecurityException per field.

AccessibleObject has a static setAccessible that takes an array and checks the permission once for all of it, which fits this case exactly. I considered delaying setAccessible until a name is looked up, but that would leave inaccessible fields in fieldCache for any other code that reads the map directly, and it would add a check to the cheap repeated path. I also leave the map at its default size: presizing saves a few rehashes but could change its iteration order, which other code may probably observe. Moving the gathering into a private static helper keeps getPublicField down to the null test and the get, with the one-time work apart from it.

Take a class with 200 public fields. Today the first lookup makes 200 modifier tests, 200 isAccessible calls and 200 setAccessible calls; with the array call it makes one setAccessible call and 200 puts. If the permission is refused, 200 swallowed exceptions become one, and all 200 fields are still cached without being accessible. A lookup of a name the class lacks returns null before and after, and a second lookup costs the same as now. Without a security manager the gain per class is modest, since each check is then short.

Two edge cases need care. If a subclass hides a field of the same name, the later entry in getFields order wins, and iterating the same array in the same order keeps that. On newer runtimes setAccessible can also throw an unchecked exception that is not a SecurityException; it escapes today before fieldCache is assigned, and it still does, because the helper has not returned by then. A test should pin down that a public static field is found and reports itself accessible, that a non-public or unknown name gives null, and that two lookups of one name return the same Field object.

@@ -7,9 +7,9 @@
  */
 package script.javaBinding;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,24 +76,26 @@
         // The map is built once. Later calls only look up the name and return null for names not
         // found.
         if (fieldCache == null) {
-            Map<String, Field> map = new HashMap<>();
-            for (Field f : ((Class) javaUserdata).getFields()) {
-                if (!Modifier.isPublic(f.getModifiers())) {
-                    continue;
-                }
-                map.put(f.getName(), f);
-                try {
-                    // A SecurityException from setAccessible is swallowed, and the field stays
-                    // cached regardless.
-                    if (!f.isAccessible()) {
-                        f.setAccessible(true);
-                    }
-                } catch (SecurityException ignored) {
-                }
-            }
-            fieldCache = map;
+            fieldCache = collectPublicFields((Class) javaUserdata);
         }
         return fieldCache.get(name);
     }
 
+    private static Map<String, Field> collectPublicFields(Class _class) {
+        // getFields returns public fields only, as fresh copies that are not yet accessible.
+        Field[] fields = _class.getFields();
+        try {
+            // One call covers the whole array, so the permission is checked once per class and not
+            // once per field. A SecurityException is swallowed, and the fields are cached
+            // regardless.
+            AccessibleObject.setAccessible(fields, true);
+        } catch (SecurityException ignored) {
+        }
+        Map<String, Field> map = new HashMap<>();
+        for (Field f : fields) {
+            map.put(f.getName(), f);
+        }
+        return map;
+    }
+
 }
